In the cart's promotion rows, the badge for a promotion that has been reached only says 任選優惠, the general name of the offer, so shoppers cannot tell from the words that they have qualified. Rows that fall short say so, but never suggest what to do. Make the reached badge say 已達任選優惠, and have unreached rows invite the shopper to add more items in the subtitle.

The promotion branch of getView sets the subtitle to 任選優惠組合 on every promotion row, then picks a badge from isIsReachQty(). An unreached row gets 未達任選優惠 on cart_promotion_unreached_bg, which is clear enough. A reached row gets 任選優惠 on cart_promotion_reached_bg, and that text merely names the kind of offer. It nearly repeats the subtitle, so the background alone carries the news that the shopper has qualified. Anyone who does not read the two backgrounds as a pair, or who has the screen read aloud, misses it. The unreached row has a different gap: it states the shortfall, while its subtitle is the same neutral phrase as on a finished one.

I want the wording to carry the state. The reached badge becomes 已達任選優惠, which mirrors 未達任選優惠 and has the same six characters, so it should fit wherever the unreached text already fits. The unreached subtitle becomes 再加購即享優惠, one character longer than the phrase it replaces, and the offer's name still stands in the badge beside it. The reached subtitle, the unreached badge text, both backgrounds and the price line stay as they are.

A message such as "two more to go" would help more, but this row only reads the promotion id, the total quantity, the total payment and the reached flag. Whether the promotion model exposes the required quantity still has to be checked, so I prefer a general invitation to a number I might get wrong. I also keep the texts as literals, because the subtitle and badge here are already written that way; moving them to resources is a separate job.

The subtitle now depends on the same flag as the badge, so I put both in one small method, bindPromotionStatus, which takes the view and the flag. Recycling is the main trap: a row that last showed an unreached promotion can be bound to a reached one. Each branch therefore sets subtitle, background and badge text, and nothing carries over. The getContext() calls beside the badge texts discard their result, so the method does without them. The method is private and getView keeps its signature, so ShoppingCartFragment, which builds the adapter and calls setCartData and getCount, needs no change.

Take a promotion whose isIsReachQty() is true: today the row shows 任選優惠組合 with the badge 任選優惠, and afterwards it shows 任選優惠組合 with 已達任選優惠. With the flag false, today's row shows 任選優惠組合 with 未達任選優惠, and afterwards 再加購即享優惠 with 未達任選優惠. A test should bind one row of each kind and check subtitle and badge, then pass the unreached row back as convertView for a reached promotion, and the reverse, to confirm that both texts switch. The longer subtitle also deserves a look on a narrow screen.

@@ -126,17 +126,8 @@
             // label built just above.
             promotionView.qtyView.setText(new SuffixText(quantity, sizedSegment).build());
             promotionView.getContext();
-            promotionView.subtitleView.setText("任選優惠組合");
             promotionView.priceView.setText("$" + StringUtils.formatPrice(data.ReachQtyPromotionList.get(i).getTotalPayment()));
-            if (data.ReachQtyPromotionList.get(i).isIsReachQty()) {
-                promotionView.discountView.setBackgroundResource(R.drawable.cart_promotion_reached_bg);
-                promotionView.getContext();
-                promotionView.discountView.setText("任選優惠");
-            } else {
-                promotionView.discountView.setBackgroundResource(R.drawable.cart_promotion_unreached_bg);
-                promotionView.getContext();
-                promotionView.discountView.setText("未達任選優惠");
-            }
+            bindPromotionStatus(promotionView, data.ReachQtyPromotionList.get(i).isIsReachQty());
 
         } else {
             viewHolder.promotionView.setVisibility(View.GONE);
@@ -148,6 +139,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows in words whether the promotion is reached: the badge names the state, and the subtitle
+     * of an unreached promotion invites the shopper to add more items.
+     */
+    private void bindPromotionStatus(PromotionItemView promotionView, boolean reached) {
+        // Both branches set the subtitle, the badge background and the badge text, since a
+        // recycled row may last have shown the other state.
+        if (reached) {
+            promotionView.subtitleView.setText("任選優惠組合");
+            promotionView.discountView.setBackgroundResource(R.drawable.cart_promotion_reached_bg);
+            promotionView.discountView.setText("已達任選優惠");
+        } else {
+            promotionView.subtitleView.setText("再加購即享優惠");
+            promotionView.discountView.setBackgroundResource(R.drawable.cart_promotion_unreached_bg);
+            promotionView.discountView.setText("未達任選優惠");
+        }
     }
 
     public final void setCartData(ShoppingCartData shoppingCartData) {
